When a virtual-visit push notification goes wrong, nothing in logcat says why. An absent messageType and an unrecognised one both quietly become UNKNOWN, absent payload keys quietly become null fields, and isValid answers false without a reason. A non-numeric messageType or a parcel without a channel ID crashes with no hint of where the bad value came from. Please make each of these cases leave a useful log message, so a dropped or mislabelled notification can be traced. Keep visit URLs and message text out of the log, and keep all results and exceptions as they are.

This class turns a push payload into a notification and then decides whether that notification is usable, and it does both silently. Each failure that does not throw collapses into a bland result: a null field, the UNKNOWN type, or false from isValid. Anyone looking at logcat after a virtual-visit notification fails to appear has no way to tell these cases apart, so I want each of them to name itself where it happens.

The type lookup hides the most. In fromRemoteMessage, a missing messageType key makes the safe-call chain null, and an integer that matches no type makes firstOrNull return null. Both then reach the same elvis operator and become UNKNOWN. The first case suggests that the sender forgot a field, while the second suggests that the sender knows a type this build does not. Splitting the chain into separate steps lets each case log its own warning, with the messageId so that the warning can be matched to a particular push.

The third case in that function is a messageType that is not an integer. The present toInt call throws NumberFormatException, which escapes to the caller. It is tempting to switch to toIntOrNull and fall back to UNKNOWN, but that would change behaviour: a message that fails loudly today would start to produce a notification. This work is about diagnostics, so I catch the exception only to log the raw text and the messageId, and then rethrow the same exception object.

In the constructor that takes a Type and a Map, every key is read with a plain map lookup, so an absent key just leaves its field null. I check the four keys once, after the fields are assigned, and write one warning that lists all the absent keys. One line per payload is easier to read than up to four, and including type.label says which kind of notification was affected. The constructor's comment describes what happens to a missing key, so it should mention the warning too.

For isValid, the current expression joins two conditions, a non-null url and a non-empty visit id. Logging only that it returned false would add little, because the reader would still have to guess which part failed. I therefore work out the reason first and derive the boolean from it: a null reason means valid. This keeps the message and the result from drifting apart, which could happen if the old expression stayed and a second set of checks existed only for the log.

The order of the checks keeps the answer identical. A null url gives a reason, so the result is false, as it is now. A non-empty result from getVisitId gives no reason, so the result is true. Everything else is a non-null url with an empty visit id, which is false today as well. Only inside that last group do I distinguish a URL that lacks "visit/" from one that has it with no id directly after it. Going by the comment on the extraction, the id is the text between the first "visit/" and the next "visit/" or "?", so the wording says "right after the first".

Take a payload with messageType "7", a title, a message, no campaignId, and a visitURL that ends in "visit/?src=push". Assuming no type has the value 7, the present lines yield UNKNOWN, a null campaignId and false from isValid, with no output at all. Under the new lines the three results are the same, but logcat holds three warnings: messageType 7 is not a known type, the payload is missing campaignId, and the visit URL has no id right after the first "visit/".

A second example is messageType "chat". Today toInt throws NumberFormatException and this code logs nothing before the exception leaves. Afterwards an error containing "chat" and the messageId is logged first, and the same exception then propagates. By contrast, a complete payload with messageType "3" and a URL ending in "visit/abc123" maps to PROVIDER_CHAT, is valid, and should log nothing in either version.

What goes into the log matters as much as when. A visit URL identifies somebody's visit, and the title and message are text meant for the recipient, so none of them belongs in logcat. The warnings name keys and failed checks instead of values. The exceptions are messageType, which is only a discriminator, and the analytic label, which is a fixed string when it comes from the type. A notification built without a label prints null there, which is acceptable and even informative.

Unparcelling needs one message as well. createFromParcel applies !! to the channel ID, so a parcel that yields null at that position fails with a bare NullPointerException. I move that read into a small helper that logs the parcel's position and size before the same !! throws. The helper is called in the same argument position, which is important because the arguments are evaluated in order and each of them consumes the next value from the parcel. The other strings are passed on as nullable, so a null there is legitimate and is not worth a log line.

All messages share one tag. The full class name is 24 characters, one over the 23-character limit that older Android versions place on log tags, so I shorten it slightly. Callers need no change: PushNotificationManager and InternalDeepLinksActivity only test whether a notification is a VirtualVisitNotification. isValid may be called more than once for one notification, in which case its warning repeats. I accept that rather than add state to a parcelable class to suppress it.

Tests should pin down that results do not move: UNKNOWN for an absent and an unmatched messageType, NumberFormatException for "chat", and isValid being false for a null url, a url without "visit/", and one with nothing after it. They should also check that a complete payload logs nothing and that no warning contains the URL. Plain JVM tests will probably need Robolectric or a stubbed Log, since the stock android.jar throws when its methods are called.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.firebase.messaging.RemoteMessage
 import com.bradavel.praia_sdk_android.R
 
@@ -36,7 +37,8 @@
 
     /**
      * Starts from all defaults, then copies the campaignId, visitURL, title and message keys; any
-     * missing key leaves that field null, and data and payload stay unset.
+     * missing key leaves that field null and is named in a logged warning, and data and payload
+     * stay unset.
      */
     constructor(type: Type, data: Map<String,String>): this() {
         this.campaignId = data["campaignId"]
@@ -44,6 +46,17 @@
         this.title = data["title"]
         this.message = data["message"]
         this.analyticLabel = type.label
+        logMissingKeys(type, data)
+    }
+
+    /**
+     * Names only the absent keys; the values that did arrive stay out of the log.
+     */
+    private fun logMissingKeys(type: Type, data: Map<String,String>) {
+        val missingKeys = listOf("campaignId", "visitURL", "title", "message").filter { data[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "${type.label} payload is missing ${missingKeys.joinToString()}")
+        }
     }
 
     /**
@@ -56,7 +69,25 @@
     }
 
     override fun isValid() : Boolean {
-        return this.url != null && this.getVisitId().isNotEmpty()
+        val rejection = this.findRejection()
+        if (rejection != null) {
+            Log.w(TAG, "Notification labelled $analyticLabel is not valid: $rejection")
+        }
+        return rejection == null
+    }
+
+    /**
+     * Gives null when the URL yields a visit id, and otherwise says which check failed. The URL
+     * itself is left out of the text because it identifies a visit.
+     */
+    private fun findRejection(): String? {
+        val url = this.url
+        return when {
+            url == null -> "it has no visit URL"
+            this.getVisitId().isNotEmpty() -> null
+            !url.contains("visit/") -> "its visit URL has no \"visit/\""
+            else -> "its visit URL has no id right after the first \"visit/\""
+        }
     }
 
     /* Parcelable Impl. */
@@ -82,10 +113,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VirtualVisitNotification>  {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "VirtualVisitNotif"
+
+        /**
+         * A null channelID still throws; the log shows how far into the parcel the read had got.
+         */
+        private fun readChannelID(parcel: Parcel): String {
+            val channelID = parcel.readString()
+            if (channelID == null) {
+                Log.e(TAG, "Parcel has no channelID, read up to ${parcel.dataPosition()} of ${parcel.dataSize()} bytes")
+            }
+            return channelID!!
+        }
+
         override fun createFromParcel(parcel: Parcel): VirtualVisitNotification {
             return VirtualVisitNotification(
                 id = parcel.readInt(),
-                channelID = parcel.readString()!!,
+                channelID = readChannelID(parcel),
                 title = parcel.readString(),
                 message = parcel.readString(),
                 analyticLabel = parcel.readString(),
@@ -114,17 +159,28 @@
         companion object {
             /**
              * For example, "3" maps to PROVIDER_CHAT, while a missing messageType key gives
-             * UNKNOWN.
+             * UNKNOWN. A value that is not an integer is logged, and its NumberFormatException
+             * still reaches the caller.
              */
             fun fromRemoteMessage(remoteMessage: RemoteMessage): Type {
-                return remoteMessage.data["messageType"]
-                    ?.toInt()
-                    ?.let { t ->
-                        values().firstOrNull { it.value == t }
-                    }
+                val rawType = remoteMessage.data["messageType"]
+                if (rawType == null) {
+                    Log.w(TAG, "Message ${remoteMessage.messageId} has no messageType, using ${UNKNOWN.label}")
+                    return UNKNOWN
+                }
+                val number = try {
+                    rawType.toInt()
+                } catch (e: NumberFormatException) {
+                    Log.e(TAG, "Message ${remoteMessage.messageId} has non-integer messageType \"$rawType\"", e)
+                    throw e
+                }
+                val type = values().firstOrNull { it.value == number }
+                if (type == null) {
+                    Log.w(TAG, "Message ${remoteMessage.messageId} has messageType $number, which is not a known type, using ${UNKNOWN.label}")
+                }
                 // Backup measure. return UNKNOWN if the toInt is successful, but
                 // the remote message type was not a valid VirtualVisitNotification.Type
-                    ?: UNKNOWN
+                return type ?: UNKNOWN
             }
         }
     }
